An animated WebP can be told how often to loop and which frames to loop over, but only a loop count of 0 has any effect. A count of 3 plays the file once, and the values given to setLoopStart and setLoopEnd are ignored.

Playback should honour all three: play the opening frames once, repeat the chosen section the requested number of times (0 meaning endlessly), then play the remaining frames. The section stops just before the loop end frame, and an end of 0 means the end of the file. A range holding no frames means the whole file. Default settings must play as today.

The class carries three loop settings, loopCount, loopStart and loopEnd, with defaults of 1, 0 and 0. The only decision about repeating sits at the bottom of the frame loop, and it asks whether i has reached info.mFrameCount, whether loopCount equals 0 and whether playback is not paused. Any other count falls through, the loop condition fails, and stopInternal runs. So 2, 3 and 50 all behave like 1, and the header comment says as much: it repeats when loopCount is 0.

The range is in a worse state, because that decision never looks at it. The restart always sets i to 0 and resets the decoder, so an animation with a short entrance followed by a looping middle replays its entrance every time. That is precisely the kind of file for which somebody sets a loop start and a loop end, and the fields suggest that it works.

I first need to settle what the numbers mean. I treat loopStart as a frame index counted from 0, and loopEnd as the frame that follows the section. That reading makes the default of 0 natural: a section ending before frame 0 would be empty, so 0 is free to mean the end of the file. An inclusive end would leave 0 ambiguous between the first frame alone and no setting at all.

The second question is what surrounds the section. Frames before it play once, the section plays loopCount times, and the frames from loopEnd onwards play once after the last pass. With a count of 1 this collapses to the file played straight through, whatever range is set, which is what such a caller gets today. Stopping dead at loopEnd would cut frames that a count of 1 currently shows.

Going back to a frame in the middle is the awkward part. The only way back that the present code uses is WebpJni.resetWebpAnimDecoder, which its comment describes as a rewind, and frames then come one at a time from decodeWebpAnimNextFrame. I therefore reset and decode past the frames before the section without handing them to the listener. Keeping the section's bitmaps in memory would avoid that work, but at four bytes per pixel per frame a long or large section becomes expensive, and one bitmap is deliberately reused here.

Skipping needs the same allocate, decode and free-on-failure steps as showing a frame. Rather than write them twice, I move them into one private method that returns the frame or null. The frame loop then breaks on null as it does now, and the native buffer is still released in that case. The caller remains responsible for freeing the buffer of a frame it receives, and the skipping loop does so for every frame it passes over.

Timing needs care as well. The present restart sets startMilli to the current time, which is right when the next frame is the first one. The mFrameDelay value is probably a position measured from the start of the animation, since it is paced against startMilli; the native wrapper is the place to confirm that. On that reading, jumping to a later frame has to move startMilli back by the position reached by the last skipped frame, otherwise the first frame of each pass is held far too long.

Take ten frames of 40 ms with loopCount 3, loopStart 3 and loopEnd 8. Under the present lines, i reaches 10, loopCount is not 0, and the listener has received ten frames when playback ends. Under the new lines it receives frames 0 to 2, then frames 3 to 7 three times, then frames 8 and 9. That is 3 plus 15 plus 2, or 20 frames, followed by the single end.

In that same file the skipped frames 0 to 2 end at position 120, and frame 3 ends at 160. If the rewind and the decoding of frame 3 take 10 ms together, startMilli lies 130 ms back and 30 ms of frame 3 remain to wait. Without the shift the wait would be 150 ms, a visible freeze on every pass. I read the clock before rewinding, so the skipping work is absorbed by the first frame's own duration and does not stretch the cycle.

Ranges can be wrong for a particular file, since the frame count is known only once the file is loaded. An end beyond the last frame, or one of 0 or less, becomes the frame count, and a negative start becomes 0. If the start is then not before the end, say 5 and 3, or 20 in a ten-frame file, the section holds nothing and the whole file is used. Throwing would be harsh for values that do no harm today.

I take the range once, before the first frame, but keep reading loopCount at the end of each pass. The count is already read at that moment, so turning an endless animation into a finite one during playback still ends it. Moving the range mid-pass could place its end behind the current frame, where the equality check would never match, so a range changed while frames play waits for the next source.

Pausing keeps its present part in this decision: a paused player does not begin another pass. With the whole file as the section, an endless loop that meets a pause finishes at the last frame exactly as it does now. With a shorter section it plays on through the closing frames first, and finite counts follow the same rule. A negative count is never greater than the passes played, so it still gives a single playback.

There is a cost to accept. A section that starts late in a long file means decoding every earlier frame on each pass, and if that takes longer than the first frame's delay, the loop hitches. A request to stop that arrives during the skip probably takes effect only once the skipped frames are decoded. A frame that fails to decode while skipping ends playback, just as a failed frame does elsewhere in the loop.

A test with a stubbed decoder should pin the order of frames for the example above, the unchanged result for the defaults, and endless repetition of a section under a count of 0. It should also cover an end past the file, an inverted range, a section of one frame, and a decode failure during the rewind with every buffer freed. A listener that measures progress by counting frames deserves a check too, because a finite count can now deliver more of them than the file holds.

@@ -2,7 +2,8 @@
  * Plays an animated WebP on its own thread, decoding frames in real time and pushing each one to a
  * Listener. setSource stores a path and wakes run, which waits while paused or without a source
  * and otherwise calls decode. decode reloads the native decoder when updateSource is set, emits
- * frames paced by their delays, repeats when loopCount is 0, then clears source through
+ * frames paced by their delays, repeats the frames from loopStart up to loopEnd for loopCount
+ * passes (0 never ends), plays the frames after them once, then clears source through
  * stopInternal so run waits again. stopAnimation sets isStopped and interrupts, and run's finally
  * releases the decoder and drops the listener.
  */
@@ -29,8 +30,13 @@
     public String source = null;
     public volatile Listener mListener = null;
     public boolean isPaused = false;
+    // Number of times the section from loopStart up to loopEnd plays; 0 repeats it until playback
+    // is paused or stopped. It is read at the end of every pass.
     public int loopCount = 1;
+    // First frame of the repeated section, counted from 0. Frames before it play once.
     public int loopStart = 0;
+    // Frame that follows the section, so 3 and 8 repeat frames 3 to 7; 0 means the end of the
+    // file. Frames from it onwards play once, after the last pass.
     public int loopEnd = 0;
     public WebpInfo info;
     public boolean isStopped = false;
@@ -138,7 +144,19 @@
         }
 
         long startMilli = System.currentTimeMillis();
-        long size = info.mFrameWidth * info.mFrameHeight * 4; //4为要解码的目标bitmap每像素字节数
+        // The section is taken once per playback, so a range set while frames are playing applies
+        // to the next source. A range that holds no frame of this file falls back to all of it.
+        int sectionStart = Math.max(loopStart, 0);
+        int sectionEnd = info.mFrameCount;
+        if (loopEnd > 0 && loopEnd < sectionEnd) {
+            sectionEnd = loopEnd;
+        }
+        if (sectionStart >= sectionEnd) {
+            sectionStart = 0;
+            sectionEnd = info.mFrameCount;
+        }
+        // Passes over the section so far, counting the one that is playing.
+        int passes = 1;
         Bitmap bitmap = null;
         int width = 0;
         int height = 0;
@@ -147,15 +165,10 @@
         // Bitmap object each time with new pixels; a listener that keeps a frame must copy it.
         while (i < info.mFrameCount) {
 
-            long pWebpAnimDecoder = info.pWebpAnimDecoder;
-            ByteBuffer frameData = WebpJni.allocNativeBuffer(size);
-            WebpFrameData webpFrameData = WebpJni.decodeWebpAnimNextFrame(pWebpAnimDecoder, frameData, info.mFrameWidth, info.mFrameHeight);
+            WebpFrameData webpFrameData = decodeNextFrame();
             if (webpFrameData == null) {
-                WebpJni.freeNativeBuffer(frameData);
                 break;
             }
-            webpFrameData.mFrameWidth = info.mFrameWidth;
-            webpFrameData.mFrameHeight = info.mFrameHeight;
 
             if (width != webpFrameData.mFrameWidth || height != webpFrameData.mFrameHeight){
                 width = webpFrameData.mFrameWidth;
@@ -188,15 +201,24 @@
                     return;
                 }
             }
-            // loopCount 0 loops forever: after the last frame the decoder is rewound and the timer
-            // restarted, unless playback is paused.
-            if (i >= info.mFrameCount && loopCount == 0 && !isPaused) {
+            // At the end of the section the decoder goes back to its first frame while passes are
+            // left, unless playback is paused; otherwise it runs on to the last frame.
+            if (i == sectionEnd && (loopCount == 0 || passes < loopCount) && !isPaused) {
+                // Read before the rewind, so the time spent on skipped frames counts towards the
+                // first frame of the new pass.
                 startMilli = System.currentTimeMillis();
-                WebpJni.resetWebpAnimDecoder(info.pWebpAnimDecoder);
-                i = 0;
-            }
-        }
-        // Reached when frames run out, a frame fails to decode, or an endless loop meets a pause.
+                long position = rewindTo(sectionStart);
+                if (position < 0) {
+                    break;
+                }
+                // Moves the start back as if the skipped frames had been shown.
+                startMilli -= position;
+                i = sectionStart;
+                passes++;
+            }
+        }
+        // Reached when frames run out, which a pause brings about by ending the repeats, or when a
+        // frame fails to decode.
         stopInternal();
     }
 
@@ -255,6 +277,39 @@
         }
     }
 
+    // Decodes one frame into a native buffer that the caller must free, or returns null when the
+    // decoder gives no frame.
+    private WebpFrameData decodeNextFrame() {
+        long size = info.mFrameWidth * info.mFrameHeight * 4; //4为要解码的目标bitmap每像素字节数
+        ByteBuffer frameData = WebpJni.allocNativeBuffer(size);
+        WebpFrameData webpFrameData = WebpJni.decodeWebpAnimNextFrame(info.pWebpAnimDecoder, frameData, info.mFrameWidth, info.mFrameHeight);
+        if (webpFrameData == null) {
+            WebpJni.freeNativeBuffer(frameData);
+            return null;
+        }
+        webpFrameData.mFrameWidth = info.mFrameWidth;
+        webpFrameData.mFrameHeight = info.mFrameHeight;
+        return webpFrameData;
+    }
+
+    // Makes frame the next one to be decoded. The decoder can only go back to the start, so the
+    // frames before it are decoded and dropped. Returns the delay value of the last dropped frame,
+    // 0 when there is none, or -1 when one of them fails to decode.
+    private long rewindTo(int frame) {
+        WebpJni.resetWebpAnimDecoder(info.pWebpAnimDecoder);
+        long position = 0;
+        for (int skipped = 0; skipped < frame; skipped++) {
+            WebpFrameData webpFrameData = decodeNextFrame();
+            if (webpFrameData == null) {
+                return -1;
+            }
+            position = webpFrameData.mFrameDelay;
+            WebpJni.freeNativeBuffer(webpFrameData.mFramedata);
+            webpFrameData.mFramedata = null;
+        }
+        return position;
+    }
+
     private void deinitWebp() {
         if (pWebpData != 0 && info != null) {
             try {
